Avatar upload only accepts a ready-made multipart part, and the required form field name is stated only in a comment, so a wrongly named part still compiles. Let callers upload an avatar directly from a file and its media type, while part-based upload keeps working.

The upload_avatar call takes a part that the caller has already built. The only thing that says this part must be a form-data field named "file" is the KDoc sentence above the call. The compiler cannot check that sentence, so every caller has to repeat the string and assemble the multipart body itself. AccountRepository calls accountApi.uploadAvatar(part) with such a part today.

I want the field name to live in code next to the API, so I add uploadAvatarFile, which takes a File and a nullable MediaType, builds the part and passes it to uploadAvatar. It is a top-level extension rather than a method with a body inside AccountApi, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a body there can reach that proxy as a method without an HTTP annotation and fail. Changing the parameter type of uploadAvatar would break the repository's call, so that signature stays. The KDoc gains a pointer to the new function.

Take avatar.png with the media type image/png. At present a caller can name the part "avatar" by mistake; that compiles and goes out with name="avatar", which contradicts the KDoc. With uploadAvatarFile the same file always produces a Content-Disposition with name="file" and filename="avatar.png", and the part's body carries image/png. I leave the media type to the caller, because guessing it from the file extension could be wrong. If it is null, OkHttp writes no Content-Type header for that part.

RequestBody.create does not read the file when it is called, so a missing file surfaces as an error of the returned Single once the request is written, not as an exception from uploadAvatarFile. A test can pass a fake AccountApi that captures the part, then check the field name, the filename, and the body's content type for both image/png and null. How the OkHttp version in use writes a non-ASCII filename still has to be checked.

@@ -20,7 +20,11 @@
 
 import io.reactivex.Single
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +64,7 @@
 
     /**
      * 上传头像, the part is a form-data field named "file".
+     * Use [uploadAvatarFile] to have the part built from a file.
      */
     @Multipart
     @POST("/api/user/upload_avatar")
@@ -162,3 +167,15 @@
             @Query("sort") sort: String
     ): Single<BaseResponse<PushMessageListResponse>>
 }
+
+/**
+ * 上传头像, sends [file] as the form-data field that [AccountApi.uploadAvatar] expects.
+ * With a null contentType the part carries no Content-Type header.
+ */
+fun AccountApi.uploadAvatarFile(
+        file: File,
+        contentType: MediaType?
+): Single<BaseResponse<UploadFileResponse?>> {
+    val body = RequestBody.create(contentType, file)
+    return uploadAvatar(MultipartBody.Part.createFormData("file", file.name, body))
+}
